The row binding and the check bookkeeping in the playlist song adapter are harder to follow than they need to be. The header-adjusted row index is worked out three separate times per row, and the download-icon rule takes a chain of flag assignments to express a simple either-or. Recording a checkbox change is buried inside an anonymous listener, and select-all and deselect-all repeat the same loop in two branches. Please tidy this so each rule is stated once. Every row, checkbox, selection list and stored check entry must behave exactly as it does now.

Today convert starts with a variable called layoutPosition that is not a layout position. It takes the adapter position, adds one, then subtracts the header count, and the result is only ever used as the displayed row number. The row's data index is a separate quantity, getLayoutPosition() minus getHeaderLayoutCount(). That same expression is written out three times: once for the checkbox tag, once in the containsKey test and once in the get that follows. A reader has to check by eye that the three copies really match.

I want to work the data index out once, as a final local near the top of convert. The tag and the map lookup can then both use it. The row number gets its own plainly named local in a single expression. I will not fold the number onto the same base as the index. The number comes from getAdapterPosition and the index from getLayoutPosition. During a bind these normally agree, but I don't want a tidy-up to quietly change which one feeds the visible number. Both keep their current source, and only the repetition goes. With one header and the first song bound at position 1, the number is 1 + 1 - 1 = 1, as the existing comment says, and the data index is 1 - 1 = 0, both before and after.

The album text line calls trim().toString() on a string. The toString is a no-op on a String, so dropping it changes nothing that is displayed.

The download-icon block reads two stored preferences, DOWNLOAD_MODE through SharedPreferencesUtil and PRIORITY_SWITCH_STATUS through SPUtil. It sets isInterception to false and then sets it to true in two separate if blocks. That is a long way to say "either flag is on". I'll move it into a small private method that reads both values and returns their OR, and convert uses the result straight in the iv_down visibility call. I still read both preferences every time, in the same order, with the same keys, defaults and the original Chinese comment on the download-mode read. A short-circuit that skipped the second read would be harmless in practice, but there is no reason to change how often the stored settings are touched. The method doc carries over the existing sentence about when the icon is shown. For example, download mode on and priority off gives true and a visible icon before and after. Both off gives false and GONE in both versions.

The checkbox listener holds the real bookkeeping. On a check it logs the id, puts true under the index and adds the captured item to checkedResources unless it is already there. On an uncheck it removes the map entry, then removes the item after first asking contains. That logic sits inside an anonymous class built fresh on every bind, where it is hard to read and impossible to reuse. I'll move it into a private method that takes the data index, the song and the new state. The listener then shrinks to parsing its tag and calling that method. The log text "radiaoId==>" stays exactly as it is, as does the contains guard before adding and its comment.

On the uncheck path, the contains test before remove is redundant. List.remove(Object) already does nothing and returns false when the element is missing. If the song is present, remove takes out its first occurrence, which is what the guarded version did too. So a bare remove gives the same list in every case.

I considered having the listener use the captured dataIndex and stop reading the tag. The listener is rebuilt on every bind and captures that bind's values, so the tag and the local always agree. But the tag is still set on cb_edit, and cb_edit is also registered through addOnClickListener. The fragments handle child clicks and probably read that tag there. So the setTag call has to stay. Keeping the listener on the tag as well means it keeps reading the same value it reads today, and the comment about the tag carrying the index stays true. I keep the listener's position too: it is still installed before setChecked is called, so the comment that says so remains accurate.

Restoring the checkbox state is written as a null check on isCheckMap, a containsKey and then a get that unboxes, all with the index spelled out again. The map is initialised where it is declared and never reassigned in this class, and the fields sit in a package the fragments do not share. I'll replace this with a single get of the nullable Boolean: checked only when it is non-null and true. That covers all three stored cases. A missing entry gives false, as the else branch does now. A true entry gives true. A false entry, as written by deselect-all, gives false, which is what setChecked(false) produced before. It also means a null value could never cause an unboxing exception, though nothing in this class ever stores one. I'll adjust the comment above it so it mentions false entries as well as missing ones, since the new condition makes that explicit.

setCheckAlls has two branches that both clear checkedResources and both loop over the data size, differing only in whether they addAll and which boolean they put. I'll make it one flow: clear, addAll(getData()) only when selecting, then one loop that puts isCheck under every index. The order is unchanged, with the clear and add happening before the map loop, and the map ends up holding the same entries. Deselect still writes explicit false values instead of clearing the map, so its javadoc stays true. With three songs, deselect-all leaves checkedResources empty and the map as {0=false, 1=false, 2=false} under both the old and new code. Select-all leaves all three songs in data order and {0=true, 1=true, 2=true}.

I deliberately don't route setCheckAlls through the new single-row method. The per-row method skips a song that is already in the list, whereas select-all uses addAll on the whole data. If the data held two equal songs, the old select-all would keep both copies and a per-row version would keep one. getCheckedResources is handed straight to playList.addSong by a caller, so that difference could reach playback. Keeping addAll keeps that result identical.

Nothing public changes. The constructor, setEditAll, setCheckAll, setAlbum, getCheckedResources and setCheckAlls keep their signatures. getCheckedResources still returns the same live list the callers read and pass to addSong. The two new helpers are private, and the package-private isCheckMap keeps its name, type and key meaning. setAlbum I leave alone. Its repeated data.getData() could be hoisted, but that would need the type of the inner object spelled out, and I'd rather not guess it.

Edge cases are the same as today. If the header count is zero, the data index equals the layout position and the number is the adapter position plus one, exactly as the old expressions give. If a row is bound while getAdapterPosition and getLayoutPosition differ, each still feeds the same thing it fed before. When a recycled box with a new listener is forced unchecked, the uncheck call now does a bare remove, which with the item absent changes nothing, just as the guarded version did.

A test should pin the observable state rather than the structure. With one header and three songs, it should check that convert shows numbers 1 to 3 and tags the checkboxes 0 to 2. It should check that ticking row index 1 adds that song once even when the box fires checked twice, and that unticking removes it and the map entry. Select-all should fill the list in data order with three true entries. Deselect-all should empty the list and leave three false entries, with every box drawn unchecked. It should also check that the iv_down icon is GONE only when both preferences are false.

@@ -93,35 +93,23 @@
     protected void convert(BaseViewHolder helper, final SongList item) {
         // The displayed number counts from 1 within the songs. With one header, the first song
         // sits at adapter position 1, so 1 + 1 - 1 shows "1".
-        int layoutPosition = helper.getAdapterPosition() + 1;
-        layoutPosition = layoutPosition-getHeaderLayoutCount();
-        helper.setText(R.id.item_number, layoutPosition + "");
+        int number = helper.getAdapterPosition() + 1 - getHeaderLayoutCount();
+        // Data index of this row, used both as the checkbox tag and as the isCheckMap key.
+        final int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.item_number, number + "");
         helper.setText(R.id.item_title, item.getSong_name());
-        helper.setText(R.id.album_name, item.getAlbum_name().trim().toString()+" "+item.getArtist_name());
+        helper.setText(R.id.album_name, item.getAlbum_name().trim()+" "+item.getArtist_name());
         // Edit mode shows the checkbox in place of the row menu, and the next two lines keep them
         // mutually exclusive.
         helper.getView(R.id.item_menu).setVisibility(isEditAll?View.GONE:View.VISIBLE);
         helper.getView(R.id.cb_edit).setVisibility(isEditAll?View.VISIBLE:View.GONE);
 
-        boolean downOpen  = SharedPreferencesUtil.getBoolean(App.getInstance(), "DOWNLOAD_MODE", false);//下载模式
-
-        // The download icon is shown when either the download-mode flag or the priority switch is
-        // on, and hidden only when both are off.
-        boolean isInterception = false;
-        if (downOpen) {
-            isInterception = true;
-        }
-        boolean isPriority = (Boolean)SPUtil.getData(mContext, "PRIORITY_SWITCH_STATUS", false);
-        if (isPriority){
-            isInterception = true;
-        }
-
-        helper.getView(R.id.iv_down).setVisibility(isInterception ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_down).setVisibility(isDownloadIconVisible() ? View.VISIBLE : View.GONE);
 
         final CheckBox cb_edit = (CheckBox) helper.getView(R.id.cb_edit);
         // The tag carries this row's data index into the shared listener, because recycled views
         // get a new tag on each bind.
-        cb_edit.setTag(helper.getLayoutPosition()-getHeaderLayoutCount());
+        cb_edit.setTag(dataIndex);
         // The listener is replaced before setChecked runs below. A recycled checkbox whose state
         // changes then updates the map and list for this row's item, not for the item it showed
         // before.
@@ -129,19 +117,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 int radiaoId = Integer.parseInt(buttonView.getTag().toString());
-                if (b){
-                    D.log("radiaoId==>"+radiaoId);
-                    isCheckMap.put(radiaoId,b);
-                    // The contains check keeps a song from being added twice when the same box
-                    // fires checked again.
-                    if (!checkedResources.contains(item)) {checkedResources.add(item);}
-                }
-                else {
-                    isCheckMap.remove(radiaoId);
-                    if (checkedResources.contains(item)) {
-                        checkedResources.remove(item);
-                    }
-                }
+                setItemChecked(radiaoId, item, b);
             }
         });
 
@@ -149,15 +125,42 @@
         helper.addOnClickListener(R.id.iv_down);
         helper.addOnClickListener(R.id.cb_edit);
 
-        // Rows with no map entry are forced unchecked, so a recycled box never keeps the tick of
-        // the row it showed before.
-        if(isCheckMap != null && isCheckMap.containsKey(helper.getLayoutPosition()-getHeaderLayoutCount())){
-            cb_edit.setChecked(isCheckMap.get(helper.getLayoutPosition() - getHeaderLayoutCount()));
-        }else{
-            cb_edit.setChecked(false);
-        }
+        // Rows with no map entry, or a false one, are forced unchecked, so a recycled box never
+        // keeps the tick of the row it showed before.
+        Boolean saved = isCheckMap.get(dataIndex);
+        cb_edit.setChecked(saved != null && saved);
 
     }
+
+    /**
+     * The download icon is shown when either the download-mode flag or the priority switch is on,
+     * and hidden only when both are off.
+     */
+    private boolean isDownloadIconVisible() {
+        boolean downOpen = SharedPreferencesUtil.getBoolean(App.getInstance(), "DOWNLOAD_MODE", false);//下载模式
+        boolean isPriority = (Boolean) SPUtil.getData(mContext, "PRIORITY_SWITCH_STATUS", false);
+        return downOpen || isPriority;
+    }
+
+    /**
+     * Records one row's checkbox state: a checked row gets a true entry under its data index and
+     * its song in checkedResources once, an unchecked row loses both.
+     */
+    private void setItemChecked(int dataIndex, SongList song, boolean checked) {
+        if (checked) {
+            D.log("radiaoId==>" + dataIndex);
+            isCheckMap.put(dataIndex, true);
+            // The contains check keeps a song from being added twice when the same box fires
+            // checked again.
+            if (!checkedResources.contains(song)) {
+                checkedResources.add(song);
+            }
+        } else {
+            isCheckMap.remove(dataIndex);
+            checkedResources.remove(song);
+        }
+    }
+
     public List<SongList> getCheckedResources() {
         return checkedResources;
     }
@@ -167,17 +170,12 @@
      * same as no entry.
      */
     public void setCheckAlls(boolean isCheck) {
+        checkedResources.clear();
         if (isCheck){
-            checkedResources.clear();
             checkedResources.addAll(getData());
-            for (int i=0;i<getData().size();i++){
-                isCheckMap.put(i, true);
-            }
-        }else{
-            checkedResources.clear();
-            for (int i=0;i<getData().size();i++){
-                isCheckMap.put(i, false);
-            }
+        }
+        for (int i=0;i<getData().size();i++){
+            isCheckMap.put(i, isCheck);
         }
         notifyDataSetChanged();
     }
